Requesting the add-book or coupon view model without a Bundle fails at resolution, so a screen opened with no arguments has to build an empty one itself. Let those two be requested without parameters and start from empty arguments. News detail and web page keep requiring theirs.

Four definitions destructure a Bundle out of the definition parameters, and none of them has a fallback. The comment above NewsInfoViewModel states the result: if the Bundle is missing, resolution fails when the view model is requested. For AddBookViewModel and CouponViewModel that looks stricter than it needs to be. Adding a book probably starts from nothing, and a coupon screen can probably show its default view, so "no arguments" is a sensible request there. NewsInfoViewModel and OpenWebViewModel are different: they most likely need to be told which article or page to show, and an early failure is more useful than a blank screen. I leave those two strict.

The destructured form reads the first parameter unconditionally, so the choice has to happen before that read. I take the parameters as a whole, check isEmpty(), and call component1 only when something was passed. Registering a Bundle in the graph would be the other route, but a shared definition says nothing about which screen it belongs to, and the header deliberately describes the Bundle as caller-supplied. Creating the empty Bundle inside the definition gives each new view model its own instance.

Requesting AddBookViewModel with no parameters fails today; afterwards it is built with an empty Bundle. Requesting it with parametersOf(bundle), where the bundle holds one entry, passes that same bundle through both before and after. A first parameter of another type, say a String, is still not accepted. An explicit null also counts as a passed parameter, so it does not trigger the fallback; a caller whose arguments may be null should leave the parameter out.

The header says the Bundle must be passed for all four, which stops being true, so it has to say which two require it. How the two view models read their keys still has to be checked, since an absent key must be tolerable to them. A test should pin down that both resolve without parameters, that a supplied Bundle arrives as the same instance, and that NewsInfoViewModel and OpenWebViewModel still fail without one.

@@ -2,8 +2,9 @@
  * Defines the Koin modules loaded at app level. networkModule supplies MyApi, and viewModelModule
  * registers each view model plus the AdLauncher implementation. Each get() inside a definition is
  * resolved by type from the loaded modules, so a dependency a view model needs must be declared in
- * one of them. Four view models also take a Bundle, which is not in the graph and must be passed
- * by the caller as a definition parameter.
+ * one of them. Four view models also take a Bundle, which is not in the graph and comes from the
+ * caller as a definition parameter. NewsInfoViewModel and OpenWebViewModel require it, while
+ * AddBookViewModel and CouponViewModel fall back to an empty Bundle when no parameter is passed.
  */
 package com.telvalin.dingdingfreshsupermarket.di
 
@@ -58,10 +59,19 @@
         // The destructured Bundle comes from parametersOf at the injection site. If it is missing
         // or has another type, resolution fails when this view model is requested.
         viewModel { (savedState: Bundle) -> NewsInfoViewModel(get(), savedState) }
-        viewModel { (savedState: Bundle) -> AddBookViewModel(get(), savedState) }
+        // The Bundle is optional here: a request without parameters gets a new empty one. If a
+        // parameter is passed, the first one must still be a Bundle.
+        viewModel { params ->
+            val savedState = if (params.isEmpty()) Bundle() else params.component1<Bundle>()
+            AddBookViewModel(get(), savedState)
+        }
         viewModel { OrderViewModel(get()) }
         viewModel { (savedState: Bundle) -> OpenWebViewModel(get(), savedState) }
-        viewModel { (savedState: Bundle) -> CouponViewModel(get(), savedState) }
+        // Optional Bundle, handled as for AddBookViewModel.
+        viewModel { params ->
+            val savedState = if (params.isEmpty()) Bundle() else params.component1<Bundle>()
+            CouponViewModel(get(), savedState)
+        }
         viewModel { FreshPageViewModel(get()) }
         viewModel { BrandViewModel(get()) }
 
